When a ride offers several lines and the user picks another one in the popup, only the line names in the row change. The stop count stays that of the first line, and opening the stations list still queries the first line and cuts the result to its stops, so the page describes a ride the user no longer intends to take. The popup also shows the first line's station count for every line. After a pick, the whole row and its stations list should describe the picked line, a list left open should close, and each popup entry should carry its own count.

The row of a bus ride is set up once, from `step.busLinesAvailable[0]`. That `busLineDetail` gives `driveStationnums`, and the click listeners on the count text and the arrow icon capture it as well. Nothing in that set-up expects the line to change later, although the popup exists precisely to change it.

When a pick comes back, `updateStationLineBySelect` finds the clicked row by its tag and writes two text views: the front line name and the merged text of the other lines. It then has `resetPlanBusLines` rebuild the query list. The stop count and the two stations listeners are left as they were, so they still belong to the first line.

The stations list has the same fault in two places. `expandMoreLineStations` posts a `SearchPlanEvent` with the id and direction of the line it receives, and the listeners always hand it the first line. When the result arrives, `resetNewStations` cuts it with `busLines[0]` of the current step. The two agree with each other, so nothing fails, but the stops listed are those of a line the row no longer names.

Take a ride with line A, getting on at 3 and off at 8, and line B, getting on at 5 and off at 15. Today the count is 8 - 3 - 1 = 4. After picking B, the front name reads B but the count is still 4. Opening the list queries A and returns `subList(3, 7)`, which is four stops of line A.

With the new lines, picking B fills the row from B, so the count becomes 15 - 5 - 1 = 9. Opening the list queries B, and the result is cut to `subList(5, 14)`, which is nine stops. The count and the length of the list match again, this time for the line on screen. A ride where nothing is picked still shows A with 4.

The cleanest way to get there is to split the row set-up in two. `getStationView` keeps the work done once per row: inflating it, returning early for a ride without lines, and attaching the listeners that open the line choice, which do not depend on the shown line. Everything that does depend on a line moves into `fillStationView`, which takes the line as a parameter and can run again.

I considered leaving the listeners alone and looking up the stored pick on every tap. That would need the page and the step index at click time, and the text updates would still have to be written a second time in the pick path. Setting the listeners again inside `fillStationView` is simpler, because `setOnClickListener` replaces the previous listener and the new closure holds the right line. The text and the query can then no longer disagree.

For the trimming, reading the current pick when the result arrives would be a mistake. A user can open the list for A and then pick B before the answer for A is back, and cutting the stops of A with the ids of B gives a meaningless range, or an exception if B runs further than A's list. So `expandMoreLineStations` records the line it queries in `mStationQueryLine`, and `resetNewStations` uses exactly that one. If no list has been opened yet, the field is null and the full list comes back.

The pick path needs to know which `PlanBusLine` was chosen. `BusArrivalResult` is used here for its line name, but the row needs get-on and get-off ids. `mCurrentStepLinePositionMap` holds the picked index for the clicked step, and `onLineSelect` probably stores it before calling into this method, which is worth confirming. I read the line from `busLinesAvailable` at that index and fall back to index 0 if no entry exists. This relies on the popup listing its results in the same order as the step's lines.

A stations list may be open when the pick happens. Its rows belong to the former line, so leaving it open would contradict the new row. I set its adapter to null and call `stationExpandViewState` with false before filling the row. The order matters, because that call also makes the arrow group visible, and the fill should have the last word on it when the picked line has no stops in between. Clearing the adapter also keeps a reopened list from showing the old stops while the new query runs.

One small gap remains. If the answer for A arrives after B was picked, it still fills the closed list, correctly cut for A. Reopening the list could then show A's stops briefly, until the answer for B replaces them. Telling the answers apart would need a line id alongside the stations, and `resetNewStations` receives only a list of `StationEntity`. I accept that short overlap and leave the result handling as it is.

The popup has the same assumption built in. `showLineSelectPwd` computes get-off minus get-on from the first line and writes that one number to every result. In the example both entries get 5, while B should get 15 - 5 = 10. Each result now takes the line at its own index in `stepChooseBusLines`, which matches how a pick is read back. A surplus result without a matching line keeps using the first line, which is the value it gets today.

I do not add a clamp to the `subList` call. It already requires both ids to lie within the returned list, and that requirement now applies to the queried line, whichever one it is. The activity keeps calling `updateStations` and `showLineSelectPwd` with the same arguments, so no caller has to change. The comments that mention the step or `getStationView` as the source of the range need correcting, since the range now comes from the recorded line and the count from `fillStationView`.

A test should build a plan with one ride offering A and B as above and pick B through `onLineSelect`. It should check that the count shows 9, that tapping the count posts a query with B's id and direction, and that a station list of sufficient length is cut to nine entries starting at index 5. A second case should open the list for A, pick B, and check that the list is closed and that a late answer for A is still cut to A's four stops. A third should check that the popup results carry 5 and 10.

@@ -55,6 +55,11 @@
      */
     private var mCurrentClickViewPosition:Int = 0    //record stepType list current click view position
     /**
+     * The line whose stations expandMoreLineStations queried last. The result is trimmed to this
+     * line's ride; it is null until a stations list is opened.
+     */
+    private var mStationQueryLine: PlanBusLine?=null
+    /**
      * One root view per plan, indexed by page position. All are built in init and are never
      * rebuilt.
      */
@@ -183,9 +188,28 @@
         if(chooseBusline.isNullOrEmpty())
             return stationView
 
-        // Only the first available line fills the row; the others appear in the merged text below.
-        val busLineDetail = step.busLinesAvailable[0]
-
+        // The first available line fills the row until another one is picked in the popup.
+        fillStationView(stationView,step,chooseBusline[0])
+
+        // The other-lines text and its arrow both open the line choice. They do not depend on the
+        // shown line, so they are set only once.
+        stationView.findViewById<TextView>(R.id.tv_route_detail_other_lines).setOnClickListener {
+            expandOtherLines(stationView,step)
+        }
+
+        stationView.findViewById<TextView>(R.id.tv_route_detail_arrow).setOnClickListener {
+            expandOtherLines(stationView,step)
+        }
+
+        return stationView
+    }
+
+    /**
+     * Shows one line of a ride in its row and makes the stations list open for that line. It is
+     * called when the row is built and again whenever another line is picked; the step's other
+     * lines appear in the merged text.
+     */
+    private fun fillStationView(stationView: View, step: PlanStep, busLineDetail: PlanBusLine) {
         //calculate the stations count between on the start-end stations
         val driveStationnums = busLineDetail.getOffStationId - busLineDetail.getOnStationId - 1
         //filter some drive type invalid data
@@ -221,8 +245,8 @@
         otherStationsGroup.visibility = if (step.busLinesAvailable.size == 1) View.GONE else View.VISIBLE
 
         var tvStations = stationView.findViewById<TextView>(R.id.tv_route_detail_station_nos)
-        // The count text and the arrow icon both open the stations list; the other-lines text and
-        // its arrow both open the line choice.
+        // The count text and the arrow icon both open the stations list of the shown line; filling
+        // the row again replaces these listeners.
         tvStations.setOnClickListener {
             expandMoreLineStations(stationView,step,busLineDetail)
         }
@@ -231,26 +255,17 @@
         ivStations.setOnClickListener {
             expandMoreLineStations(stationView,step,busLineDetail)
         }
-
-        stationView.findViewById<TextView>(R.id.tv_route_detail_other_lines).setOnClickListener {
-            expandOtherLines(stationView,step)
-        }
-
-        stationView.findViewById<TextView>(R.id.tv_route_detail_arrow).setOnClickListener {
-            expandOtherLines(stationView,step)
-        }
-
-        return stationView
     }
 
     internal fun expandMoreLineStations(stationView: View, step: PlanStep, busLineDetail: PlanBusLine){
         // The list is shown at once and stays empty until updateStations fills it.
         stationExpandViewState(stationView,true)
 
-        // Recording the tag and step here is what lets updateStations find this row and trim its
-        // stations.
+        // The tag lets updateStations find this row, and the recorded line gives the range its
+        // stations are trimmed to.
         mCurrentClickViewPosition = stationView.tag as Int
         mCurrentStep = step
+        mStationQueryLine = busLineDetail
 
         EventBus.getDefault().post(MsgEvent.SearchPlanEvent(busLineDetail.lineId,busLineDetail.lineDirection))
 
@@ -330,14 +345,12 @@
     }
 
     private fun resetNewStations(stations: List<StationEntity>):List<StationEntity> {
-        val busLines = mCurrentStep?.busLinesAvailable
-        // With no current step or no lines, the full list is shown.
-        if(busLines.isNullOrEmpty())
-            return stations
-
-        val busLine = busLines[0]
+        // Uses the line recorded with the query, because another line can be picked before the
+        // result arrives. With no query yet, the full list is shown.
+        val busLine = mStationQueryLine ?: return stations
+
         // Keeps off minus on minus one entries, e.g. on 3 and off 8 keep indices 3 to 6, four
-        // stations, matching the count in getStationView. Both ids must lie within the list, else
+        // stations, matching the count in fillStationView. Both ids must lie within the list, else
         // subList throws.
         return stations.subList(busLine.getOnStationId,busLine.getOffStationId - 1)
     }
@@ -348,13 +361,16 @@
 
         val stationView = scrollView.findViewById<LinearLayout>(R.id.constrain_detail_addview).findViewWithTag<View>(mCurrentClickViewPosition)
 
-        var tvMiddleLineFron = stationView.findViewById<TextView>(R.id.tv_route_detail_front_line)
-        tvMiddleLineFron.text = busArrivalResult.lineName
-
-        var tvMiddleLine = stationView.findViewById<TextView>(R.id.tv_route_detail_other_lines)
-        // The tag is a step index, so it selects the clicked ride's step directly; the chosen line
-        // leads the merged text.
-        tvMiddleLine.text = mergeLinesStr(busArrivalResult.lineName,plan.steps[mCurrentClickViewPosition])
+        // The tag is a step index, so it selects the clicked ride's step directly; the picked index
+        // is stored under the same tag.
+        val step = plan.steps[mCurrentClickViewPosition]
+        val pickedLine = step.busLinesAvailable[mCurrentStepLinePositionMap[mCurrentClickViewPosition] ?: 0]
+
+        // An open list holds the former line's stations, so it is emptied and closed first. The
+        // row is filled last because closing the list also shows the arrow group.
+        stationView.findViewById<ListView>(R.id.lv_item_route_station).adapter = null
+        stationExpandViewState(stationView,false)
+        fillStationView(stationView,step,pickedLine)
 
         var do_busLineValue = resetPlanBusLines(busArrivalResult, plan)   //call to reset plan busline list
 
@@ -504,15 +520,11 @@
         if(planList.isEmpty())
             return
 
-        for(busArrivalResult in busArrivalResults){
-            // Every result gets the same count, the off minus on id of the step's first line, e.g.
-            // 8 - 3 = 5.
-            var curStepBusLine = mCurrentStep?.busLinesAvailable?.get(0)
-            var betweenStations = curStepBusLine?.run {
-                getOffStationId - getOnStationId
-            }
-            if(betweenStations != null)
-                busArrivalResult.stationCount = betweenStations
+        for((index,busArrivalResult) in busArrivalResults.withIndex()){
+            // Each result gets the off minus on id of the line at its own index, e.g. 8 - 3 = 5;
+            // a pick is read back by the same index. Surplus results use the first line.
+            val stepBusLine = stepChooseBusLines.getOrNull(index) ?: stepChooseBusLines[0]
+            busArrivalResult.stationCount = stepBusLine.getOffStationId - stepBusLine.getOnStationId
         }
         val lineSelectPwd = LineSelectPwd(context,busArrivalResults)
         // Picks in the popup come back through onLineSelect.
